The test high-score server always answers 4242, so the tests cannot tell whether the alert shows what the server actually returned or a fixed value. A case is wanted in which the server answers something else, and the game must show that answer.

The handler in startServer records each query and always replies with the bytes of "4242". newHighscoreIsSavedSentAndShown then checks that the alert reads "Local: <score>\nInternet: 4242". With only one possible reply, that check cannot catch a game that shows a remembered or hard-coded internet score in place of the body it received. The server's answer needs to vary from test to test.

I make the reply a static field that the handler reads on every request. It defaults to "4242", so the existing test keeps its exact expectation. The handler runs on the server's own thread while the test thread assigns the field, so I declare it volatile. This follows the file's habit of documenting cross-thread state, as with the copy-on-write queries list. Starting a second server or context on another path would not work, because the JAD fixes the Highscore-URL at startup. Changing the reply in place is the simplest switch that fits that constraint. The field sits just above startServer, next to the handler that reads it.

The new test sets the reply to "17" and runs crash(0), so that the run beats the local score and sends a request. It waits for the Alert and expects "Local: <score>\nInternet: 17". It also checks that the query was "score=<score>" and dismisses the alert back to the title. A finally block restores "4242". JUnit gives no fixed method order, so if this test failed partway, a leaked reply would break newHighscoreIsSavedSentAndShown as well. The dismiss and waitForTitle at the end leave the MIDlet in the same state the other tests expect.

Take a run that scores 3. Today the server answers "4242" and the alert reads "Local: 3\nInternet: 4242". In the new case the server answers "17", and the alert must read "Local: 3\nInternet: 17". A game that ignored the body would now fail this test.

@@ -53,11 +53,17 @@
 		canvas = (YopparaiCanvas) display().getCurrent();
 	}
 
+	/**
+	 * What the server answers to a high-score request. The handler thread reads it while the test
+	 * thread sets it, so it is volatile.
+	 */
+	private static volatile String reply = "4242";
+
 	private static void startServer(int at) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", at), 0);
 		server.createContext("/highscore", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = "4242".getBytes();
+			byte[] body = reply.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -182,4 +188,21 @@
 			startServer(port);
 		}
 	}
+
+	@Test
+	public void internetScoreIsWhatTheServerAnswers() throws Exception {
+		// A second answer shows that the alert relays the server's reply rather than a fixed value.
+		reply = "17";
+		try {
+			int score = crash(0);
+			waitFor(() -> display().getCurrent() instanceof Alert);
+			Alert alert = (Alert) display().getCurrent();
+			assertEquals("score=" + score, queries.get(0));
+			assertEquals("Local: " + score + "\nInternet: 17", alert.getString());
+			display().commandAction(Alert.DISMISS_COMMAND, alert);
+			waitForTitle();
+		} finally {
+			reply = "4242";
+		}
+	}
 }
